When chat availability changes while trip details is open, the help control at once disappears and a different one takes its place. The swap is abrupt and easy to miss. Make a later change fade the old control out before the new one fades in, and never show both together. The first choice for a freshly created screen should still appear immediately. A repeated value should change nothing, and a quick change back should settle on the latest choice. If chat has been switched off, tapping chat on the disappearing button must not open it.

showNewFab receives one boolean and writes two visibility values from it. For true, binding.fab becomes GONE and binding.helpFab becomes VISIBLE, and for false it is the reverse. Both assignments happen in the same call, so the user sees one button replaced by another between two frames. Nothing in the function distinguishes the first value for a view from a change that arrives while somebody is looking at the screen.

That distinction is what I need. The first value only establishes the starting point, and animating it would make the screen look unsettled on every open and every rotation. A later value is a real change, probably because the availability of chat has just become known or has been withdrawn. Only that second case deserves a transition.

I therefore remember the last choice in a nullable property, helpButtonsDisplayed. Null means that the current view has not had a value yet, while true and false name the control that was chosen. Reading the state from the visibility of the two views would be unreliable, because before the first value they hold whatever the layout declares, and during a fade they describe the control that is leaving.

For the transition itself I considered a simultaneous cross-fade, which is shorter to write. The comment on showNewFab promises that exactly one help control is visible at a time, though, and a cross-fade would break that by drawing both. A sequential fade keeps the two from ever being shown together. The outgoing control goes to alpha 0, becomes GONE, and only then does the incoming one become VISIBLE at alpha 0 and rise to 1. I adjust the comment to say "at most one", since there is a moment at the handover when neither can really be seen.

View.animate() is sufficient for this and needs no import, because View is already in use here. Each half takes 150 milliseconds, so a full change lasts about 300. I keep that number in one constant so that both halves stay equal. The platform's animator duration scale also applies to these animations, so a user who has turned animations off should still get a practically immediate swap.

Take a view that receives true and later false. Under the present lines, true gives fab GONE and helpFab VISIBLE, and false flips both in the same call. Under the new lines, true finds helpButtonsDisplayed null and gives the same immediate result. The following false finds true stored, so helpFab fades from alpha 1 to 0 over 150 milliseconds and becomes GONE, after which fab appears at alpha 0 and reaches 1 after another 150.

A change back in the middle of a fade is the case most likely to go wrong. Suppose fab is chosen, true arrives, and fab has fallen to alpha 0.5 when false arrives. The incoming control is now fab, still VISIBLE, and the outgoing one is helpFab, still GONE. Fading helpFab out first would waste 150 milliseconds on something invisible, so when the outgoing control is not visible I go directly to the fade in, and fab rises from 0.5 rather than jumping to 0.

The opposite interruption is simpler. If helpFab is halfway through its fade in when false arrives, it is the outgoing control and is VISIBLE, so it fades from its current alpha to 0 and fab follows. In both interruptions I cancel the running animations on the two views first. The action given to withEndAction does not run when a ViewPropertyAnimator is cancelled, so a stale fade out cannot hide the control that has just been chosen again.

Repeated values need care too. Today a second true merely writes the same two visibilities again, which does no harm. With a transition in place it could restart a fade, so showNewFab returns early when the value equals the stored one. The result on screen is what a repeat gives now, and a fade already under way simply runs to its end.

The fade also has a consequence for taps. At present helpFab is GONE as soon as false arrives, so its chat listener cannot be reached by touch from then on. While it fades it remains VISIBLE and clickable, and a tap on chat within those 150 milliseconds would start ChatActivity although chat has just been switched off. The listener therefore starts the activity only when helpButtonsDisplayed is not false. I let null through on purpose, because a tap before the first value is handled today and there is no reason to change that.

The other listeners need no such check. The help centre listener on helpFab calls viewModel.onHelpCentreClicked(), and the help centre is offered whichever control is chosen, so a tap during the fade still does something sensible. The same holds for the plain button, which the comment describes as the Help Centre button. Disabling the outgoing view instead would probably change how it is drawn in the middle of the fade, and it might not reach the child buttons of the expanding control.

The view can be destroyed while a fade is running. The existing comment explains that observation ends with the view, but an animation is not an observer and has to be stopped separately. I add onDestroyView, which cancels the animations on both controls and sets helpButtonsDisplayed back to null. The reset matters when the same fragment instance builds a second view, because otherwise an equal first value would be skipped and the new layout would keep its declared visibilities. The comment above onViewCreated gains a sentence on this.

Callers are not affected. TripDetailsActivity creates the fragment with no arguments, and the injector only takes the instance, so neither has anything to adapt. The new property and the two helper functions are private, and showNewFab keeps its signature.

A test should pin down four things. A first true leaves fab GONE and helpFab VISIBLE at once, with no wait. A later false leaves fab VISIBLE at alpha 1 and helpFab GONE once the animations have finished, and never shows both on the way. A true followed quickly by false ends on fab. A chat tap after false starts nothing, while the same tap after true still opens the chat screen. Recreating the view and delivering the same value again is worth a fifth check, since it exercises the reset.

@@ -14,6 +14,11 @@
 import com.calviren.citylink.features.chat.presentation.ChatActivity
 import com.calviren.lib.tuui.widget.banner.setBannerActions
 
+/**
+ * Length of each half of a help control change: the fade out, then the fade in.
+ */
+private const val HELP_FADE_MILLIS = 150L
+
 class TripDetailsFragment : SecondaryTripDetailsHiltFragment(), TripDetailsView2 {
 
     /**
@@ -28,6 +33,12 @@
 
     // View state reference for persistence
     private var currentViewState: ViewState2? = null
+
+    /**
+     * Help control chosen last for the current view: true for the expanding help button, false for
+     * the plain Help Centre button, null until the view has received its first value.
+     */
+    private var helpButtonsDisplayed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +89,12 @@
 
         // Set up help button interactions
         binding.helpFab.setOnChatClickedListener {
-            val intent = ChatActivity.createIntent(requireContext())
-            startActivity(intent)
+            // The button stays on screen while it fades out, so a tap can still arrive after chat
+            // has been switched off.
+            if (helpButtonsDisplayed != false) {
+                val intent = ChatActivity.createIntent(requireContext())
+                startActivity(intent)
+            }
         }
         binding.helpFab.setOnHelpCenterClickedListener {
             viewModel.onHelpCentreClicked()
@@ -94,7 +109,8 @@
 
     /**
      * Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
-     * showNewFab never touches a binding from an old view.
+     * showNewFab never touches a binding from an old view. A fade that is still running at that
+     * point is cancelled in onDestroyView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,16 +121,65 @@
     }
 
     /**
-     * Exactly one help control is visible at a time: the plain Help Centre button or the expanding
-     * help button.
+     * At most one help control is visible at a time: the plain Help Centre button or the expanding
+     * help button. The first value for a view is applied at once, a later change is faded, and a
+     * repeated value changes nothing.
      */
     private fun showNewFab(displayHelpButtons: Boolean) {
-        // If displayHelpButtons is true, hide the Help Centre button, otherwise show it.
-        binding.fab.apply { visibility = if (displayHelpButtons) View.GONE else View.VISIBLE }
-
-        // If displayHelpButtons is true, show the expanding help button, otherwise hide it.
-        binding.helpFab.apply { visibility = if (displayHelpButtons) View.VISIBLE else View.GONE }
-
+        val previous = helpButtonsDisplayed
+        if (previous == displayHelpButtons) {
+            return
+        }
+        helpButtonsDisplayed = displayHelpButtons
+
+        // If displayHelpButtons is true, the expanding help button replaces the Help Centre button,
+        // otherwise it is the other way round.
+        val incoming: View = if (displayHelpButtons) binding.helpFab else binding.fab
+        val outgoing: View = if (displayHelpButtons) binding.fab else binding.helpFab
+
+        if (previous == null) {
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
+        } else {
+            fadeHelpControls(outgoing, incoming)
+        }
+    }
+
+    /**
+     * Fades outgoing out completely before incoming fades in, so the two are never shown together.
+     */
+    private fun fadeHelpControls(outgoing: View, incoming: View) {
+        // A cancelled animation does not run its end action, so an interrupted fade out cannot hide
+        // a control that has been chosen again.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        // The previous change was interrupted before its new control appeared.
+        if (outgoing.visibility != View.VISIBLE) {
+            fadeInHelpControl(incoming)
+            return
+        }
+
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(HELP_FADE_MILLIS)
+            .withEndAction {
+                outgoing.visibility = View.GONE
+                fadeInHelpControl(incoming)
+            }
+    }
+
+    /**
+     * A control that is still visible continues from its current alpha instead of starting over.
+     */
+    private fun fadeInHelpControl(control: View) {
+        if (control.visibility != View.VISIBLE) {
+            control.alpha = 0f
+            control.visibility = View.VISIBLE
+        }
+        control.animate()
+            .alpha(1f)
+            .setDuration(HELP_FADE_MILLIS)
     }
 
     /**
@@ -146,4 +211,15 @@
             tagDetailsView.bindTagDetails(tripDetailsViewState.tagDetails)
         }
     }
+
+    /**
+     * Stops a running help control fade and forgets the choice, so that the next view applies its
+     * first value at once.
+     */
+    override fun onDestroyView() {
+        binding.fab.animate().cancel()
+        binding.helpFab.animate().cancel()
+        helpButtonsDisplayed = null
+        super.onDestroyView()
+    }
 }
